On the remote panel of the client generation wizard, the WSDL URL has to be typed again in full every time the wizard opens, even when the same service was checked a minute earlier. Long service addresses with query strings are tedious to retype and easy to get wrong. The URL field should offer the addresses that passed validation before, most recent first and limited to a short list. It should still accept free typing, and the list should survive between wizard runs where the wizard keeps settings. URLs that fail validation should not be offered.

Today the remote panel builds its URL field as a plain single-line `Text` with a border. Its modify listener clears the WSDL model held in `arguments`, shows or hides the credential widgets depending on whether the text starts with "https://", and marks the page incomplete. Nothing about a URL outlives the page. When the user presses Validate and the URL listener accepts the address, the page becomes complete, and that is the last the page knows of it.

The need comes straight from how the panel is used. The only way to point at a remote service is to type its address, and a WSDL address usually carries a path and a query such as "?wsdl". Anyone regenerating a client for the same endpoint types that string again on each run. A remembered list of addresses that already validated removes the retyping and the typos.

I want the field to stay free-form, so an editable SWT `Combo` created with `SWT.DROP_DOWN | SWT.BORDER` is the natural widget. It has the same `getText` and `addModifyListener` calls the page already uses on the field, so the modify listener and the validate listener keep working unchanged. I keep the field name `urlText` so the existing lines that read it stay as they are. Picking an entry from the drop-down fires the same modify event as typing, so the page goes incomplete and the credential widgets follow the scheme of the picked address. The user still presses Validate, just as after typing. I deliberately do not validate automatically on pick, because validation sets the JVM trust store property and reaches out over the network. It should stay an explicit action.

A URL is remembered only after validation has accepted it, that is, right after `setPageComplete(validWsdl)` when `validWsdl` is true. A malformed URL never gets that far, because the `MalformedURLException` branch returns early. A URL that parses but that the URL listener rejects is also not recorded. The stored string is `url.toString()`, which for an ordinary address equals what the user typed.

For persistence I use the page's dialog settings. The page calls `setDescription`, `setPageComplete` and `getShell` on itself, so it is probably a JFace `WizardPage` underneath, and `getDialogSettings()` is then available to it. That method returns null when the wizard has no settings attached. I treat that case as "no persistence": the history then lives only in the combo for the lifetime of the page, and nothing fails. I store the list under its own section and key in those settings, which adds a new entry and touches no existing setting. Whether the settings reach disk between sessions depends on how the wizard's settings are saved. That is probably handled by the owning plug-in, and I do not change it here. Another option would be a static list in the class, which survives only within one workbench session, or a preference store entry, which would be a heavier and more global choice for what is really per-dialog memory. Dialog settings are the usual home for this kind of recent-values list.

The list is capped at ten entries and kept most recent first. When an accepted URL is remembered, it goes to the front, any equal older entry is dropped, and the remaining entries follow in their old order until the cap is reached. For example, with the drop-down holding "http://a/x?wsdl" then "http://b/y?wsdl", validating "http://b/y?wsdl" yields "http://b/y?wsdl" then "http://a/x?wsdl". There is no duplicate, and the validated one is on top. With ten entries already present and a new eleventh address accepted, the new one is first and the tenth old entry falls off.

Loading happens right after the combo is created and before its modify listener is attached. Adding items there cannot trigger the listener. That matters, because the listener touches `credentailPrefLink`, `httpsCredentialCombo` and `credentialLabel`, which do not exist yet at that point. Null or empty stored strings are skipped, and the same cap applies on load, so settings edited by hand cannot flood the list.

The delicate part is refreshing the items after a successful validation. Replacing the items of an editable combo with `setItems` can clear its text on some platforms. Restoring the text with `setText` then fires a modify event. Under the present listener, that event would call `arguments.setWsdlModel(null)` and `setPageComplete(false)`, undoing the validation that just succeeded. So I save the current text, set a `updatingUrlHistory` flag, replace the items, restore the text, and clear the flag in a `finally`. The modify listener returns at once while the flag is set. This is the only place that sets the flag, so ordinary typing and picking behave exactly as before.

Because remembering runs after `wsdlSelectionChanged` and `setPageComplete`, the order of the existing validation steps does not change. Trust store handling, proxy lookup, project resync and the browser preview all stay where they are. The remembered entry is a side effect that comes after the result is settled.

Other places need small adjustments. Two imports are added, `java.util.ArrayList` and `IDialogSettings`. I use `ArrayList` as the local type because the file already imports the SWT `List` widget, and the unqualified name `List` is taken. The field gains a comment saying it is a drop-down of earlier URLs, plus the suppression flag and three constants for the section name, the key and the cap. The class header says the user "types a URL and presses validate", and the comment above the validate listener lists the validation steps. Both would be incomplete after this change, so I mend them to mention picking a remembered URL and recording accepted ones.

The `Text` import stays in place. Nothing outside the class refers to `urlText` because it is private. The constructor used by the client generation wizard is unchanged, so that caller compiles and behaves as today. The only difference it sees is that an extra settings section may appear in the wizard's dialog settings.

Edge cases I have considered follow. With dialog settings absent, `getUrlHistorySettings` returns null, so loading does nothing and saving is skipped while the in-page list still works. Validating the same URL twice leaves a single entry. An https URL picked from history shows the credential widgets through the unchanged modify listener, because the event fires on pick. A stored URL that has since become unreachable is simply rejected by Validate and, not being accepted again, keeps its place until newer URLs push it out.

A test should pin down several things. An accepted URL appears first in the drop-down and is written to the settings array. A rejected or malformed URL is not recorded. Re-validating an existing entry moves it to the front without duplication. The list never exceeds ten. After an accepted validation, the page stays complete, which proves the refill does not trip the modify listener. Finally, a page whose wizard supplies no dialog settings still validates and remembers within the session without failing.

@@ -2,7 +2,9 @@
  * Adds a choice between the inherited local WSDL selector and a remote URL panel, and stacks the
  * two so that only one shows at a time. createLocalLocationComposite builds the radio buttons and
  * the stack, and updateTopControl swaps the visible panel whenever a radio changes. On the remote
- * panel the user picks a destination project, types a URL and presses validate. Validation applies
+ * panel the user picks a destination project, types a URL (or picks one that passed validation
+ * before from the URL drop-down) and presses validate. Accepted URLs are remembered, most recent
+ * first, in the page's dialog settings when the wizard provides them. Validation applies
  * the chosen HTTPS credential's trust keystore and any proxy the platform proxy service reports
  * for the URL. It then loads the URL into the embedded browser and lets the URL listener decide
  * whether the page is complete. The shared arguments object collects the project, proxy and trust
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -36,6 +39,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -112,7 +116,19 @@
 	 * its selection alone tells which panel to show.
 	 */
 	private Button local;
-	private Text urlText;
+	/**
+	 * Editable drop-down for the remote WSDL URL; its items are URLs that passed validation
+	 * before, most recent first.
+	 */
+	private Combo urlText;
+	/**
+	 * Set while the URL history is refilled, so the modify listener does not treat the refill as
+	 * user typing and undo a successful validation.
+	 */
+	private boolean updatingUrlHistory;
+	private static final String URL_HISTORY_SECTION = "WsdlLocationPageWithRemoteChoice";
+	private static final String URL_HISTORY_KEY = "remoteWsdlUrls";
+	private static final int MAX_URL_HISTORY = 10;
 	private Combo projectsCombo;
 	private Label credentialLabel;
 	/**
@@ -254,11 +270,17 @@
 	    dlgLabel.setText(Messages.wsdl_location_page_with_remote_choice_url);
 	    dlgLabel.setLayoutData(new GridData(SWT.BEGINNING, 0, false, false));
 
-	    this.urlText = new Text(wsdlBrowseGroup, SWT.SINGLE | SWT.BORDER);
+	    this.urlText = new Combo(wsdlBrowseGroup, SWT.DROP_DOWN | SWT.BORDER);
+	    // Filled before the modify listener is attached, so loading the history does not touch
+	    // the credential widgets, which do not exist yet.
+	    this.loadUrlHistory();
 	    this.urlText.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (updatingUrlHistory) {
+					return;
+				}
 				arguments.setWsdlModel(null);
 				boolean isHttps = urlText.getText().startsWith("https://");
 				credentailPrefLink.setVisible(isHttps);
@@ -273,6 +295,7 @@
 	    validateWsdl.setText(Messages.wsdl_location_page_with_remote_choice_validate_wsdl);
 	    // Validation path: parse the URL, apply HTTPS trust settings, copy proxy settings, resync
 	    // the project, preview the URL, and finally let the URL listener set page completeness.
+	    // A URL the listener accepts is then remembered in the URL drop-down.
 	    validateWsdl.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
 		        URL url = null;
@@ -361,6 +384,9 @@
 		        if (browser != null) browser.setUrl(url.toString());
 		        boolean validWsdl = wsdlUrlChangedListener.wsdlSelectionChanged(url);
 		        setPageComplete(validWsdl);
+		        if (validWsdl) {
+		        	rememberUrl(url.toString());
+		        }
 		    }
 		} );
 	    
@@ -525,6 +551,71 @@
 	}
 	
 	/**
+	 * Returns the settings section holding the remote URL history, creating it when missing, or
+	 * null when the wizard provides no dialog settings.
+	 */
+	private IDialogSettings getUrlHistorySettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(URL_HISTORY_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(URL_HISTORY_SECTION);
+		}
+		return section;
+	}
+	
+	/**
+	 * Fills the URL drop-down from the stored history, skipping empty entries and keeping at most
+	 * MAX_URL_HISTORY of them.
+	 */
+	private void loadUrlHistory() {
+		IDialogSettings section = getUrlHistorySettings();
+		if (section == null) {
+			return;
+		}
+		String[] items = section.getArray(URL_HISTORY_KEY);
+		if (items == null) {
+			return;
+		}
+		for (String item : items) {
+			if (item != null && item.length() > 0
+					&& this.urlText.getItemCount() < MAX_URL_HISTORY) {
+				this.urlText.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the given URL to the front of the drop-down, drops an equal older entry and any entry
+	 * beyond MAX_URL_HISTORY, and stores the result when dialog settings exist. The current text
+	 * is kept and the modify listener is suppressed meanwhile, so the page stays complete.
+	 */
+	private void rememberUrl(String url) {
+		ArrayList<String> history = new ArrayList<String>();
+		history.add(url);
+		for (String item : this.urlText.getItems()) {
+			if (!item.equals(url) && history.size() < MAX_URL_HISTORY) {
+				history.add(item);
+			}
+		}
+		String[] items = history.toArray(new String[history.size()]);
+		String text = this.urlText.getText();
+		this.updatingUrlHistory = true;
+		try {
+			this.urlText.setItems(items);
+			this.urlText.setText(text);
+		} finally {
+			this.updatingUrlHistory = false;
+		}
+		IDialogSettings section = getUrlHistorySettings();
+		if (section != null) {
+			section.put(URL_HISTORY_KEY, items);
+		}
+	}
+	
+	/**
 	 * Builds a folder browser: a Browse button, Back and Forward buttons, and a list of page
 	 * titles beside a browser. Browsing a folder loads each .html or .htm file in turn only to
 	 * read its title, then shows the titles in the list.
